The cleanup after each crash handler test is incomplete. It puts the previous default uncaught-exception handler back, but the CrashHandler that the test's own app start created stays in that class's static instance. That CrashHandler passes exceptions on to the finished test's recorder, so a later test in the same JVM can pick it up and have its crashes delivered to a dead list. After cleanup, both the default handler and the CrashHandler instance should be exactly what they were before the test began, and a test case should hold the cleanup to that.

The setup of this test changes two pieces of static state. It replaces the default uncaught-exception handler with a lambda that adds to passedOn, and it sets the static instance of CrashHandler to null so that the app start has to create a fresh one on top of that lambda. The cleanup undoes only the first of these. It calls Thread.setDefaultUncaughtExceptionHandler(original) and stops there, although its own comment says that it exists for the sake of later tests running in the same JVM.

What stays behind matters because of what the leftover object points to. The comments in startApp say that the CrashHandler the app installs finds the recorder as its predecessor and passes exceptions on to it. They also say that the static is cleared because the start would otherwise keep an instance from an earlier test. Taken together, these mean that this test leaves behind the very thing it defends itself against: a CrashHandler in the static field, tied to the recorder of a test that is over.

Take the simplest run, in which this is the first test to start the app. Before setup the default handler is some H and the static instance is null. After setup the static holds a new CrashHandler, call it C1, whose predecessor is the recorder. Under the present cleanup the default goes back to H but the static still holds C1. The next test that starts the app finds C1 there and probably keeps it, so a crash in that test ends up in the passedOn list of an object nobody reads any more, and H never hears of it. With the new cleanup the static is null again, and the next start builds its own CrashHandler over H.

The second case is the one where an earlier test has already started the app, so that the static holds C0 and the default handler is probably C0 as well. Today the cleanup leaves C0 as the default and C1 in the static, a pair that no ordinary app start would produce. Saving the old value and writing it back gives C0 in both places, which is what the JVM would have looked like had this test never run.

That second case is also why I don't simply set the static to null in restore. It would be one line, it needs no reading of the field, and it would be right for the first example. With C0 back as the default and null in the static, however, the next start would create another CrashHandler with C0 as its predecessor. One crash would then go through two CrashHandlers in a row and would probably be logged twice. The default handler and the instance belong together, so I save them as a pair and restore them as a pair.

To save the value I have to read a static that the test so far only writes, through setStatic. I use plain reflection for that: getDeclaredField on CrashHandler with the same name, "instance", then setAccessible and get(null). The helper returns Object, because all the test ever does with the value is hand it back or compare it by identity. Writing it back goes through setStatic, as the clearing does, so no second way of writing the field appears.

The order inside startApp is important. The read has to come before the line that sets the instance to null, or the saved value would always be null and the second example would silently turn into the variant I just rejected. I put it directly above that clearing, with a short comment that says why it is there, so that nobody moves it below by accident.

In restore I keep the default handler first and the static second. Setting the handler can hardly fail, while the reflective write can, for instance if the field is ever renamed. In that event the JVM-wide handler is already back in place by the time the exception surfaces. The method now has to declare throws Exception, which JUnit accepts on an @After method just as it does on the @Before one.

The cleanup deserves a case of its own, because a leak like this shows up only in some other test and depends on the order in which they run. The new case first checks that the instance after the start is not the saved one, which proves there is something to undo. It then calls restore and checks by identity that both the default handler and the static are the saved values. Against the present cleanup the last of these checks would fail, since C1 would still be in the field.

Calling restore from within a test means that it runs again as the @After method. That does no harm, because both steps only assign saved values and a second pass assigns the same ones. I also bring the comment at the top of the file up to date, so that it says restore puts back the instance as well as the handler.

@@ -3,8 +3,9 @@
  * to an appcrash row in the logs database whose payload is crash JSON, and to a file under
  * FilePersistenceManager.CRASH_DIR_DEV holding that same JSON when external storage is mounted.
  * Finally it goes to the default handler that was in place before the app started. startApp puts a
- * recording handler in place before the app starts, and restore puts the JVM's previous handler
- * back afterwards.
+ * recording handler in place before the app starts. Afterwards restore puts back both the JVM's
+ * previous handler and the CrashHandler instance that was there before, so that no later test is
+ * left with a CrashHandler that passes exceptions on to this test's recorder.
  */
 package com.cyrotec.app.applicaiton;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +34,8 @@
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,6 +48,11 @@
      */
     private final List<Throwable> passedOn = new CopyOnWriteArrayList<>();
     private Thread.UncaughtExceptionHandler original;
+    /**
+     * The CrashHandler an earlier test in the same JVM left in the static instance, or null when
+     * there was none. It belongs with original, so the two are put back together.
+     */
+    private Object originalInstance;
 
     /**
      * The handler before the app's: a fresh CrashHandler is installed over it by this test's start.
@@ -55,6 +64,8 @@
         // Installed before super.startApp, so the CrashHandler the app installs finds this
         // recorder as its predecessor and passes exceptions on to it.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        // Read before the instance is cleared, or restore would have nothing to put back.
+        originalInstance = crashHandlerInstance();
         // Clearing the static instance makes the start install a new CrashHandler over the
         // recorder instead of keeping one from an earlier test.
         setStatic(CrashHandler.class, "instance", null);
@@ -62,10 +73,35 @@
     }
 
     @After
-    public void restore() {
+    public void restore() throws Exception {
         // Without this the recording handler would stay the default for later tests running in the
         // same JVM.
         Thread.setDefaultUncaughtExceptionHandler(original);
+        // The CrashHandler this test's start installed has the recorder as its predecessor. Left in
+        // the static instance, it could be kept by a later test's start, and that test's crashes
+        // would end up in this test's list.
+        setStatic(CrashHandler.class, "instance", originalInstance);
+    }
+
+    /**
+     * The CrashHandler held by the static instance at this moment, or null when there is none.
+     */
+    private static Object crashHandlerInstance() throws ReflectiveOperationException {
+        Field instance = CrashHandler.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance.get(null);
+    }
+
+    @Test
+    public void restoreLeavesTheHandlerAndTheInstanceAsTheyWereFound() throws Exception {
+        // The start has put a CrashHandler of its own in place, so there is something to undo.
+        assertNotSame(originalInstance, crashHandlerInstance());
+
+        // JUnit calls restore once more after this test, which only assigns the same values again.
+        restore();
+
+        assertSame(original, Thread.getDefaultUncaughtExceptionHandler());
+        assertSame(originalInstance, crashHandlerInstance());
     }
 
     private static void crashOnAThread(String message) throws InterruptedException {
